The reply dialog for a ticket always allows 400 characters and 12 lines. Both numbers are written out separately in several places: the input filter, the counter text and the line check. A screen that wants a shorter or longer reply cannot ask for it. Anyone who changes one copy of a number by hand can easily leave the filter and the counter disagreeing.

Callers should be able to choose both limits, either before the dialog is shown or while it is open. The field, the counter and the line check must always use the same values. Callers that set nothing keep today's behaviour.

Today the dialog enforces its limits through literals scattered across onCreate and the text watcher. The input gets an InputFilter.LengthFilter built with 400. The counter is filled through the comment_length_place_holder format with the current length and 400, both once in onCreate and again in afterTextChanged. The line check compares the layout's line count against 12. The file even carries a comment warning that the 400 in the filter must match the one passed to the counter. That is exactly the kind of duplication that drifts once someone edits one copy. Because nothing is configurable, the screen that opens the dialog has no way to ask for different limits.

The way callers use this class points to the shape of the option. The thread activity creates the dialog with the activity as context, then assigns listener and ticketId as plain public fields before showing it. Following the same convention, I add two public int fields, maxLength and maxLines, which start from two public constants, DEFAULT_MAX_LENGTH at 400 and DEFAULT_MAX_LINES at 12. A caller can assign them before the dialog is shown, just as it assigns ticketId, and onCreate then reads them. A caller that assigns nothing gets 400 and 12, so the existing call site keeps working exactly as before without any change.

Plain fields are only safe until onCreate has run, because that is when the filter is installed and the counter first drawn. To cover changing the limits on an open dialog, I also add a setLimits(int maxLength, int maxLines) method that works at any time. Before the views exist, which I detect by commentInput still being null, it only stores the values for onCreate to pick up. Afterwards it replaces the filter with a new LengthFilter, cuts any text beyond the new character limit from the end, and refreshes the counter. I considered going further and hiding the fields behind getters. That would break the file's consistent style of public fields, and direct assignment before showing is already correct. The javadoc on maxLength simply points to setLimits for changes made while the dialog is open.

setLimits rejects values below 1 with an IllegalArgumentException. A limit of 0 would make LengthFilter refuse every character, so the accept button, which is enabled only for a non-empty field, could never turn on. A negative value is plainly meaningless. I would rather fail at the caller than show a dialog that cannot send.

To remove the duplicated String.format calls, I add a small updateLengthCounter(int length). It fills the placeholder with the given length and maxLength. onCreate, afterTextChanged and setLimits all go through it, so the counter can only ever show the limit that the filter enforces. With that in place, the old warning comment about keeping the numbers in step becomes false. I replace it with a note that the filter and the counter both read maxLength. The comment above the counter, which says the limit is 400 and an empty field shows 0 and 400, is reworded: it now refers to maxLength and says that 0 and 400 is what an empty field shows with the default limit.

In afterTextChanged, the line check now compares against maxLines instead of 12, and its comment is reworded to match. The mechanism stays the same: when the layout reports more lines than allowed, the last character is deleted. That deletion changes the Editable and fires the watcher again, so a paste that overflows is trimmed character by character until it fits.

The line limit has one edge I want to spell out rather than hide. If setLimits lowers maxLines on an open dialog whose text already spans more lines, nothing is trimmed at that moment. The line check lives in the watcher and needs a text change to run. It takes effect on the next edit, when the same trimming begins. Forcing it from setLimits would mean deleting characters based on a layout that may not yet reflect the new state. For a limit that callers will almost always set before showing, that seems more surprising than useful. I document this in the javadoc of setLimits.

The character limit behaves differently, because LengthFilter only filters incoming edits and does not touch text already in the field. So setLimits has to cut the excess itself. I delete from maxLength to the end of the Editable. That deletion fires the watcher, which refreshes the counter, the counter colour and the send button. When no cut is needed, setLimits still calls updateLengthCounter directly so that the new maximum appears at once.

Here is a concrete case under the present lines. An empty field shows the placeholder filled with 0 and 400. Pasting 500 characters leaves 400 in the field, and the counter shows 400 and 400. Under the new lines with no configuration, both results are identical. If the caller calls setLimits(200, 6) before showing, the empty field shows 0 and 200. The same paste leaves 200 characters, with the counter at 200 and 200, and a seventh line is refused.

Another case covers an open dialog. The user has typed 300 characters under the default limit, so the counter reads 300 and 400. The caller then calls setLimits(250, 12). The text is cut to its first 250 characters, the watcher runs, and the counter reads 250 and 250. The button stays enabled because the field is not empty. Calling setLimits(0, 12) throws and leaves both fields untouched, because the check runs before either assignment.

Nothing else about the dialog changes. The accept path still builds a TicketActivity from the whole text with an empty title and hands it to SubTicketSendTask, and the close button still dismisses. The header comment of the class mentions 400 characters and 12 lines, so I reword it to say these are defaults that the caller may change. No new imports are needed, because Editable and InputFilter are already imported. IllegalArgumentException comes from java.lang.

The public names other code relies on all stay as they are: listener, ticketId, context and the nested task and interface. The result handler probably keeps reading dialog.listener and dialog.context unchanged. The existing test that fetches the latest dialog and casts it to SubTicketDialog still compiles, because only new members appear. Existing tests that type text and check the counter against 400 should still pass unchanged under the defaults.

A test should pin down several things. A dialog shown without configuration shows its counter with 0 and 400 and accepts no more than 400 characters. Limits set before showing are reflected in the first counter text and in the filter. setLimits on an open dialog with longer text cuts it to the new length and updates the counter. setLimits with a value of 0 or below throws. A test of the line limit under a small maxLines would be useful too, though it depends on the layout being measured under Robolectric. That probably needs the dialog to be shown and laid out first, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog where the user writes a reply of up to 400 characters and 12 lines to a ticket,
+ * Shows a dialog where the user writes a reply to a ticket, by default of up to 400 characters
+ * and 12 lines (callers may choose other limits through the maxLength and maxLines fields before
+ * showing, or through setLimits at any time),
  * then sends it in the background. onCreate wires the views and a text watcher that keeps the
  * length counter, its color and the accept button in step with the text. Pressing accept builds a
  * TicketActivity from the text and hands it, with ticketId, to SubTicketSendTask, whose result
@@ -41,6 +43,19 @@
     public TextView lengthCounter;
     public ProgressBar progressBar;
     public TicketActivity subTicket;
+
+    /** Character limit used when the caller sets none. */
+    public static final int DEFAULT_MAX_LENGTH = 400;
+    /** Line limit used when the caller sets none. */
+    public static final int DEFAULT_MAX_LINES = 12;
+
+    /**
+     * Most characters a reply may hold. It may be assigned directly before the dialog is shown;
+     * once shown, change it through setLimits so the filter and the counter follow.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
+    /** Most lines a reply may span before the last typed character is dropped. */
+    public int maxLines = DEFAULT_MAX_LINES;
 
     public SubTicketDialog(Context context) {
         // The given context is kept for resources and colors, and SubTicketSentHandler later shows
@@ -65,14 +80,14 @@
         progressBar = findViewById(R.id.sub_ticket_dialog_progress_bar);
         rootView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        // The counter is the placeholder format filled with the current length and the limit 400,
-        // so an empty field shows it with 0 and 400.
+        // The counter is the placeholder format filled with the current length and maxLength,
+        // so an empty field with the default limit shows it with 0 and 400.
         commentInput.setSelection(commentInput.getText().length());
-        lengthCounter.setText(String.format(context.getResources().getString(R.string.comment_length_place_holder), commentInput.getText().length(), 400));
+        updateLengthCounter(commentInput.getText().length());
         commentInput.setHint(context.getResources().getText(R.string.your_sub_ticket));
         lengthCounter.setTextColor(ContextCompat.getColor(context, R.color.decline_button_color));
-        // This 400 must match the limit passed to the counter here and in afterTextChanged.
-        commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+        // The filter and the counter both read maxLength, so they cannot drift apart.
+        commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Called once here so the button starts disabled for an empty field, before any typing
         // fires the watcher.
         updateSendButton();
@@ -99,9 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                lengthCounter.setText(String.format(context.getResources().getString(R.string.comment_length_place_holder), s.length(), 400));
-                // Keep the comment within 12 lines by dropping the last typed character
-                if (commentInput.getLayout() != null && commentInput.getLayout().getLineCount() > 12)
+                updateLengthCounter(s.length());
+                // Keep the comment within maxLines lines by dropping the last typed character
+                if (commentInput.getLayout() != null && commentInput.getLayout().getLineCount() > maxLines)
                     commentInput.getText().delete(commentInput.getText().length() - 1, commentInput.getText().length());
             }
         });
@@ -116,6 +131,31 @@
         acceptButton.setEnabled(enabled);
         acceptButton.setClickable(enabled);
         acceptButton.setTextColor(ContextCompat.getColor(context, enabled ? R.color.accept_button_color : R.color.grey_400));
+    }
+
+    /** Shows the given length against maxLength in the placeholder format. */
+    public final void updateLengthCounter(int length) {
+        lengthCounter.setText(String.format(context.getResources().getString(R.string.comment_length_place_holder), length, maxLength));
+    }
+
+    /**
+     * Sets the most characters and lines a reply may hold; both must be at least 1. Before the
+     * dialog is shown the values are only kept for onCreate. Afterwards the length filter is
+     * replaced, text beyond the new character limit is cut from the end and the counter is
+     * refreshed. A lower line limit takes effect on the next edit of the text.
+     */
+    public final void setLimits(int maxLength, int maxLines) {
+        if (maxLength < 1 || maxLines < 1)
+            throw new IllegalArgumentException("limits must be at least 1: " + maxLength + ", " + maxLines);
+        this.maxLength = maxLength;
+        this.maxLines = maxLines;
+        if (commentInput == null)
+            return;
+        commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = commentInput.getText();
+        if (text.length() > maxLength)
+            text.delete(maxLength, text.length());
+        updateLengthCounter(text.length());
     }
 
     @Override
